Views registered for closing can be grouped only by tag or by exact class. When one registered view opens another, such as a dialog opening a picker, closing the first leaves the second on screen unless the caller happened to tag both alike.

Callers should be able to say that a view was opened from another, so that closing the opener closes everything opened from it first, and to close only those dependants. Removing an opener must still close nothing. No view may be closed twice when closing one leads to another, and a view that leaves the registry before its turn in a group close should be skipped.

The registry knows two ways to pick out views: a tag, compared against each entry's list of strings, and the runtime class, compared with == against getClass(). Both are flat. Nothing in an entry says that one view came from another; all it holds is the view itself and its tags.

That gap shows as soon as views nest. Take a dialog A registered with the tag "order" and a picker P that A opens, registered without a tag. close("order") gathers the entries carrying that tag, finds only A, calls its close() and drops it. P stays registered and, presumably, on screen above a dialog that is gone. With an ownership link from P to A, the same close("order") still finds only A, but A's turn first closes P and then A, and both entries go.

Callers could work around this by giving P the same tag, but the code that opens P then has to know every tag A carries, and closing A by class would still miss P unless P is of that same class. Callers of this registry do add dialogs without a tag and close them by class, so tags alone cannot carry the relationship. The link belongs on the entry, independent of how the opener was selected.

I considered deriving the relationship from a tag convention, with a separator marking nested groups. That would give a new meaning to strings callers already pass, and at least one caller uses this.toString() as a tag, which can contain nearly anything. A separate reference from an entry to its owner's entry leaves tag matching exactly as it is.

The entry point gets its own name, addOwned, rather than another add overload. An add taking two IViewClose arguments would sit beside the one taking a String and an IViewClose, and a call with a literal null in first position would no longer compile because both would apply. A distinct name avoids that and reads better at the call site. closeOwned is its companion: it closes what a view opened and leaves the view itself registered, which suits a dialog that is being dismissed on its own.

addOwned registers both objects if needed and then sets the link. Registering the owner is deliberate: a link to an unregistered owner would otherwise vanish silently, depending on which call ran first. A null owner simply means there is none, and the view is registered plainly. If the view already has an entry, its tags stay and only its owner changes, so tagging and linking can happen in either order.

Loops need care, since closing follows the links. If A owns P and someone then declares P the owner of A, a walk along the owners would never end. Before setting a link I walk up from the proposed owner, and if that walk meets the view being linked, I leave the link as it was. The walk starts at the owner itself, so a view named as its own owner is caught by the same check. I ignore such a request rather than throw, because both views are legitimately registered and can still be closed.

The cascade makes a second problem unavoidable. close(tag) iterates over a separate list, and closeView today calls close() on whatever it is handed without asking whether the entry is still registered. Say A and P both carry "order" and P is owned by A, giving the list [A, P]. With the cascade and no check, A's turn closes P and then A, and the loop goes on to close P a second time. So closeView has to start by checking that the entry is still in closeViewModels.

That check also touches code that never uses ownership. If A and B share a tag and A's close() removes B from the registry, B is still closed today when its turn comes; with the check it is skipped. I think this is the right reading of removal, which is documented as dropping an entry without closing, but callers can notice it, so it is part of what is being asked for and not a side effect to hide.

Reentrancy is the other half. A picker may well close its opener from within its own close(), once a value has been chosen. The picker is still registered at that moment, because close() runs before the entry is dropped. The opener's cascade would then reach the picker again, and the two would call each other without end. A closing flag on the entry stops this: P starts, A is asked to close, A's cascade skips P because P is already closing, A closes, and control returns to P. Each is closed once. Starting from A works too, since P's request to close A is then ignored and A closes after P returns. The same flag stops a view that closes its own tag from recursing.

The flag has to be cleared if something throws. Today an exception from close() leaves the entry registered and abandons the rest of the caller's loop, and I want to keep that, including the chance to try again. A finally block resets the flag, so a later close is not refused. If an owned view throws, its owner has not been closed yet and also stays registered, while owned views closed before the failure are already gone.

Owned views go first because they were opened from the owner and may lean on it while shutting down. Among siblings I keep registry order, as findByOwner collects them by iterating closeViewModels. The cascade can also lead a view to remove the owner in the meantime, so the owner's registration is checked again before its own close() runs, under the same rule that applies everywhere else.

Removal must not close anything, so removing an owner has to decide what becomes of its dependants. Clearing their link would lose information in a deeper chain: if A owns P and P owns Q, removing P would leave Q behind when A is closed. Instead drop hands each owned view to the owner of the one that goes, which makes Q a dependant of A, or leaves it without an owner when there is nobody above. Closing uses the same drop, so no entry keeps pointing at one that has left the registry.

Tests should use small IViewClose fakes that record their calls. They should pin that closing A by tag and by class gives P then A, that a pair sharing the tag is closed once each, and that closeOwned leaves A registered. Further cases are a picker closing its opener from close(), a rejected loop, handover after removing the middle of a chain, an entry removed before its turn, and a successful second attempt after close() has thrown. A group of unlinked views should still close in registration order.

@@ -3,6 +3,10 @@
  * closed together by tag or by exact class. Entries are matched by object identity, so one object
  * has at most one entry. Closing calls close() and then drops the entry. Removing drops an entry,
  * or just one tag, without closing.
+ *
+ * An entry may also have an owner, the view it was opened from. Closing an owner closes the views
+ * it owns first, however the owner was selected. Removing an owner closes nothing and hands its
+ * owned views to the next owner up, if there is one.
  */
 package com.talvavia.snake.lib.widget.viewclose;
 
@@ -40,6 +44,27 @@
         }
     }
 
+    /**
+     * Registers viewClose as opened from owner, so that closing owner closes viewClose first.
+     * Either object is registered without a tag if it is not known yet. A known object keeps its
+     * tags and only changes its owner. A null owner falls back to the plain add.
+     */
+    public static void addOwned(IViewClose owner, IViewClose viewClose) {
+        if (owner == null) {
+            add(viewClose);
+            return;
+        }
+        add(owner);
+        add(viewClose);
+        CloseViewTagModel ownerModel = findByView(owner);
+        CloseViewTagModel model = findByView(viewClose);
+        if (ownerModel.isWithin(model)) {
+            // The link would form a loop, so the view keeps the owner it had.
+            return;
+        }
+        model.owner = ownerModel;
+    }
+
     private static boolean exist(IViewClose viewClose) {
         return findByView(viewClose) != null;
     }
@@ -57,7 +82,7 @@
         List<CloseViewTagModel> list = new ArrayList<>();
         for (CloseViewTagModel model : closeViewModels) {
             // Matches the exact runtime class only, so a subclass instance is not closed by its
-            // parent class.
+            // parent class, unless it is owned by a match.
             if (viewClass == model.viewClose.getClass()) {
                 list.add(model);
             }
@@ -68,7 +93,7 @@
     public static void remove(IViewClose viewClose) {
         CloseViewTagModel model = findByView(viewClose);
         if (model != null) {
-            closeViewModels.remove(model);
+            drop(model);
         }
     }
 
@@ -78,8 +103,8 @@
         } else {
             CloseViewTagModel model = findByView(viewClose);
             if (model != null) {
-                // Only the tag is dropped. The entry stays and can still be closed by class or by
-                // its other tags.
+                // Only the tag is dropped. The entry stays and can still be closed by class, by
+                // its other tags or along with its owner.
                 model.removeTag(tag);
             }
         }
@@ -92,7 +117,8 @@
         List<CloseViewTagModel> models = findByTag(tag);
         for (CloseViewTagModel model : models) {
             // Example: an object tagged "a" and "b" is removed by close("a"), so a later
-            // close("b") no longer reaches it.
+            // close("b") no longer reaches it. A match that has already gone, for instance along
+            // with its owner, is skipped by closeView.
             closeView(model);
         }
     }
@@ -104,6 +130,17 @@
         }
     }
 
+    /**
+     * Closes the views opened from owner, directly or through other views. The owner itself is
+     * not closed and stays registered.
+     */
+    public static void closeOwned(IViewClose owner) {
+        CloseViewTagModel model = findByView(owner);
+        if (model != null) {
+            closeOwnedViews(model);
+        }
+    }
+
     private static List<CloseViewTagModel> findByTag(String tag) {
         List<CloseViewTagModel> list = new ArrayList<>();
         for (CloseViewTagModel model : closeViewModels) {
@@ -114,16 +151,58 @@
         return list;
     }
 
+    private static List<CloseViewTagModel> findByOwner(CloseViewTagModel owner) {
+        List<CloseViewTagModel> list = new ArrayList<>();
+        for (CloseViewTagModel model : closeViewModels) {
+            if (owner == model.owner) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    private static void closeOwnedViews(CloseViewTagModel owner) {
+        for (CloseViewTagModel model : findByOwner(owner)) {
+            closeView(model);
+        }
+    }
+
     private static void closeView(CloseViewTagModel model) {
-        // close() runs before removal. If it throws, the entry stays registered and the remaining
-        // matches in the caller's loop are skipped.
-        model.viewClose.close();
+        // The entry may have left the registry since it was matched, or its close() may be what
+        // led here. Neither is closed again.
+        if (model.closing || !closeViewModels.contains(model)) {
+            return;
+        }
+        model.closing = true;
+        try {
+            closeOwnedViews(model);
+            // An owned view may have removed its owner while closing.
+            if (closeViewModels.contains(model)) {
+                // close() runs before removal. If it throws, the entry stays registered and the
+                // remaining matches in the caller's loop are skipped.
+                model.viewClose.close();
+                drop(model);
+            }
+        } finally {
+            model.closing = false;
+        }
+    }
+
+    private static void drop(CloseViewTagModel model) {
+        // Views still owned by this entry move up to its own owner, or become independent.
+        for (CloseViewTagModel owned : findByOwner(model)) {
+            owned.owner = model.owner;
+        }
         closeViewModels.remove(model);
     }
 
     public static class CloseViewTagModel {
         public IViewClose viewClose;
         public List<String> tags;
+        // Entry of the view this one was opened from, or null.
+        private CloseViewTagModel owner;
+        // True while this entry is being closed, including the views it owns.
+        private boolean closing;
 
         public CloseViewTagModel(IViewClose iViewClose) {
             this.viewClose = iViewClose;
@@ -135,6 +214,16 @@
             if (!TextUtils.isEmpty(tag)) {
                 tags.add(tag);
             }
+        }
+
+        // True if other is this entry or one of its owners, at any depth.
+        private boolean isWithin(CloseViewTagModel other) {
+            for (CloseViewTagModel model = this; model != null; model = model.owner) {
+                if (model == other) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void addTag(String tag) {
